The login tests mostly check the happy outcome and let several wrong behaviours through. The token check after a password login compares the saved preference with MyApplication.token, so it still passes if neither is ever set. Refused logins, both for empty fields and on either screen for a server refusal, never confirm that the screen stays open and keeps no token. The links test never shows that register and forgotten password leave the screen open. The countdown is only checked at its start and end. The tests should pin these outcomes, and the SMS login should prove it keeps a token too.

The password-login success test reads "token" from the "user" preferences, using an empty string as the default, and compares it with MyApplication.token. If the screen forgot to save a token and the static field also stayed empty, the comparison would be between two empty values and would pass. The header comment says the screen "saves the token", but nothing here holds it to that. That is the clearest hole. A test that claims to check saving has to show that something was actually saved.

The refusal test has the opposite gap. For the empty mobile and the one-space password it only looks at the latest toast. A screen that showed the right toast and then went ahead anyway, starting main or storing a token, would still pass. Only the server-refusal case checks getNextStartedActivity, and even there nothing confirms that the screen is not finishing or that no token was written.

The links test asserts isFinishing only after the SMS link. The header says that "the last one also finishes the screen", which means register and forgotten password must not finish it. If either of them called finish, the test would not notice, because the final assertTrue(login.isFinishing()) holds whichever click finished the screen first.

The SMS test waits for "60 s", checks that the button is disabled, then idles for 60000 ms and checks "重新获取" with the button enabled again. A button that re-enabled itself after one tick, or showed the retry text early, would pass as long as it ended up in that state at the end. After the wrong code it only waits for "验证码错误" and never checks that nothing was started. After the good code it checks that MainActivity is the target but not that a token was kept.

The common purpose is to make each test pin the outcomes the header describes, including what must not happen. I want one way to state "this attempt was refused", shared by both screens. So I plan a private helper, assertRefused(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null, that the screen is not finishing, and that the saved token is empty. Next to it I plan a small savedToken() that holds the preferences lookup the success test already does inline. Both success paths and the refusal helper then read the token the same way, and the lookup is written once.

I considered checking MyApplication.token in the refusal helper instead of the preferences. It is a static field, though, so it probably survives across test methods in the same process. Whether it is empty at the start of a test depends on which test ran first. Robolectric gives each test a fresh application, so the preferences are probably empty at the start of every test, and they are also what the screen is said to persist. The helper therefore checks the preferences, using isEmpty() rather than comparing with a literal.

In the success tests the pair of checks becomes assertFalse(token.isEmpty()) followed by the existing assertEquals(MyApplication.token, token). Take the case where the screen never saves anything. Today savedToken is "" and MyApplication.token is probably "" as well, so the assertion passes. With the new check, assertFalse fails at once. With a real token such as "abc", both checks pass as before. The comment above that check has to say that the token must be non-empty as well as matching, or it would understate what is tested.

In the refusal test the three calls to logIn already return the activity, so I keep each one and pass it to assertRefused. For logIn("", SEED_PASSWORD), today only the toast "手机号不能为空" is checked. Afterwards the same toast is checked, and then a started activity, a finishing screen or a stored token would each fail the test. The toast assertions stay where they are and keep their texts. The "wrong" case keeps waitForToast("密码错误"). The helper replaces the lone null check there and includes that same check, so nothing is loosened. Its comment grows to name the two new conditions.

In the links test I add assertFalse(login.isFinishing()) right after the register and the forgotten-password starts are confirmed. Both clicks act on the same activity, so if the register link finished the screen, the forgotten-password click would still register on a finishing activity and the old test would pass. Now it fails at the first assert. The final assertTrue after the SMS link stays.

For the countdown I split the 60000 ms idle into two halves of 30000 ms. After the first half I assert that the button is still disabled, that its text still ends with " s", and that it is not "重新获取". The " s" ending comes from the "60 s" form the test already waits for. I avoid asserting an exact number such as "30 s", because the tick alignment of the countdown is not something these lines establish. The second half brings the total to the same 60000 ms, so the existing end-state assertions keep their meaning. The comment about the countdown gets a clause about the halfway point.

On the SMS screen I call assertRefused(login) after "验证码错误". No login has happened earlier in that test, so the preferences should still be empty there. After the fresh code succeeds and MainActivity is confirmed, I read savedToken(), require it to be non-empty and equal to MyApplication.token, just as on the password screen. That shows the code login really persists a session rather than only opening main.

I am not touching the agreement test. It already pins exactly one ClickableSpan and the screen it opens. Nothing outside this class uses these helpers, and I keep them private so no other code is affected. No existing assertion is dropped or weakened. Each added check corresponds to a behaviour the header already claims for the two login screens.

@@ -40,13 +40,30 @@
         return login;
     }
 
+    /** Reads the token kept in the "user" preferences, empty when none was kept. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+    }
+
+    /**
+     * Asserts that a refused attempt left the screen where it was: nothing started, the screen not
+     * finishing and no token kept in the "user" preferences.
+     */
+    private static void assertRefused(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(savedToken().isEmpty());
+    }
+
     @Test
     public void seededAccountLogsInWithItsPasswordAndTheDrawerShowsItsNickname() {
         Activity login = logIn(SEED_MOBILE, SEED_PASSWORD);
         Intent next = waitForStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The token kept in the "user" preferences must match the one held in MyApplication.token.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("token", "");
+        // The token kept in the "user" preferences must be present and match the one held in
+        // MyApplication.token.
+        String token = savedToken();
+        assertFalse(token.isEmpty());
         assertEquals(MyApplication.token, token);
         Activity main = follow(next);
         assertEquals("种子用户", text(main, R.id.main_name));
@@ -54,16 +71,18 @@
 
     @Test
     public void passwordLoginChecksItsFieldsAndShowsTheServersRefusal() {
-        logIn("", SEED_PASSWORD);
+        Activity login = logIn("", SEED_PASSWORD);
         assertEquals("手机号不能为空", latestToast());
+        assertRefused(login);
         // A password of one space is treated like an empty one; the message shown is the code
         // field's message.
-        logIn(SEED_MOBILE, " ");
+        login = logIn(SEED_MOBILE, " ");
         assertEquals("验证码不能为空", latestToast());
-        Activity login = logIn(SEED_MOBILE, "wrong");
+        assertRefused(login);
+        login = logIn(SEED_MOBILE, "wrong");
         waitForToast("密码错误");
-        // A refused login must not start any screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused login must not start any screen, finish this one or keep a token.
+        assertRefused(login);
     }
 
     @Test
@@ -71,8 +90,11 @@
         Activity login = launch(LoginActivity.class);
         click(login, R.id.zhuce_bt);
         assertEquals(ZhuCeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // Only the SMS link finishes the screen; register and forgotten password leave it open.
+        assertFalse(login.isFinishing());
         click(login, R.id.loginwangjipass_tv);
         assertEquals(ForgetPasswordActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
         click(login, R.id.duanxin_bt);
         assertEquals(Login2Activity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -85,10 +107,15 @@
         type(login, R.id.login_shouji_et, SEED_MOBILE);
         click(login, R.id.login_getcode_bt);
         // The button shows "60 s" and is disabled once the code is sent; after sixty seconds of
-        // idle it shows the retry text and is enabled again.
+        // idle it shows the retry text and is enabled again. Halfway through it is still counting
+        // and still disabled.
         waitFor(() -> "60 s".equals(send.getText().toString()));
         assertFalse(send.isEnabled());
-        idleFor(60000);
+        idleFor(30000);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith(" s"));
+        assertFalse("重新获取".equals(send.getText().toString()));
+        idleFor(30000);
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -97,10 +124,16 @@
         type(login, R.id.login_yanzhengma_et, "000000".equals(smsCode(SEED_MOBILE)) ? "111111" : "000000");
         click(login, R.id.login_bt);
         waitForToast("验证码错误");
+        // A wrong code must not start any screen, finish this one or keep a token.
+        assertRefused(login);
         // Requests a fresh code for the mobile and types it, so the second login attempt succeeds.
         type(login, R.id.login_yanzhengma_et, requestCode(login, SEED_MOBILE));
         click(login, R.id.login_bt);
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // The code login keeps its token just as the password login does.
+        String token = savedToken();
+        assertFalse(token.isEmpty());
+        assertEquals(MyApplication.token, token);
     }
 
     @Test
